Only the consent step can be built with typed arguments today. A data store read or a worker update has to go through the constructor that takes Object slots and a bare index, with the fourth argument listed before the third. Swapped arguments or a wrong index compile cleanly and only fail with a ClassCastException once the task runs, away from the code that built it.

Please give those two tasks a typed way to be built as well, so the compiler catches such mistakes. Existing constructor calls and what each index runs must stay as they are.

The class carries three different jobs behind one run method and picks between them by index. The consent step is well served: its constructor names the real type of every argument and sets the index itself, so a caller cannot get either wrong. The other two tasks share a constructor whose parameters are Object, apart from the String key and the int index, and nothing there relates the index to what the slots hold.

That constructor is also easy to misuse because of its order. It takes fourthArgument before thirdArgument, which matches how the read and the worker call pass their values on, but not how the names count. The comment above it explains this, yet a comment is all the protection there is. The casts that would expose a mistake sit in run, which may happen on another thread and long after construction, so the stack trace probably says little about who filled the slots.

Take a read built with a handler, the key "k", the Integer 3, a deserializer, a callback and index 1, where the two middle values are swapped. Under the present lines this compiles, since both are Objects. When it runs, the cast to Deserializer meets an Integer and throws ClassCastException. With a typed method for the read, the same argument list is rejected by the compiler, because an int is no Deserializer. In the right order, the deserializer lands in fourthArgument and 3 in thirdArgument, and run makes the same call it makes today.

I want two static factories, forDataStoreRead and forWorkerUpdate, rather than two more constructors. Overloads with five parameters would sit next to the consent constructor and differ only by types, so a reader would have to study the arguments to see which task is meant. A method name says it outright. Both factories delegate to the Object constructor, which keeps a single place where the slots are assigned in that unusual order, and both choose the index themselves.

Splitting the class into three Runnables would remove the casts altogether, and it is tempting. But the constructors, the index and the key field are public, and other code may depend on them, so that would be a much wider change than the problem calls for. Tightening the Object constructor is no better: narrowing its parameter types cannot work while it serves two tasks with different types, and checking the slots inside it would move the failure to a new moment for existing callers. It stays as it is, and its comment now steers people to the factories.

Since the factories have to pass an index, the bare numbers deserve names. I give all three tasks a private constant and use them in the consent constructor and the switch, so the code that builds a task and the code that runs it refer to the same thing. The values for the consent step and the read are 0 and 1, as now. The constants stay private because nobody outside needs them once the factories exist.

The worker update needs a little care, because it has no case of its own: it is whatever the default branch receives. I pick 2 as the next free number, and 2 already reaches WorkerUpdater.a. I leave the branch as default instead of turning it into a case with a failing default behind it. A caller that passes 7 with worker arguments gets the worker call today, and it should keep getting it. The comment in that branch needs rewording so that it names the constant and still warns about unexpected values.

On types, the factories use the raw Deserializer, DataStoreReadCallback and Function0, just as the casts in run do. Adding type parameters would suggest a link between the deserializer and the callback that the stored Object fields cannot keep. The Integer stays boxed, so a null passes through untouched, as it does through the Object slot and the cast. I add no null checks, because the current way of building these tasks has none and the called methods can judge their own arguments.

A test should build each task through its factory and pin down the index and all five slots, with distinct values so that a swap of the third and fourth would show. For the read that means index 1, the deserializer in fourthArgument and the Integer in thirdArgument; for the worker update, index 2, the OperationImpl in fourthArgument and the Function0 in thirdArgument. It is also worth checking that the Object constructor given the same values produces equal field contents, and that the consent constructor still sets index 0. Existing call sites can move over one at a time, since both routes produce the same kind of object.

@@ -22,7 +22,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which task runs.
+    private static final int INDEX_CONSENT_STEP = 0;
+    private static final int INDEX_DATA_STORE_READ = 1;
+    // Has no case of its own in run(): the default branch handles it.
+    private static final int INDEX_WORKER_UPDATE = 2;
+
+    // Selects which task runs; the INDEX_ constants name the known values.
     public final int index;
     public final Object target;
     /**
@@ -34,7 +39,7 @@
     public final Object fifthArgument;
 
     public TaskRunnable(ConsentAwareFileOrchestrator consentAwareFileOrchestrator, TrackingConsent consent, FileOrchestrator orchestrator, TrackingConsent otherConsent, FileOrchestrator otherOrchestrator) {
-        this.index = 0;
+        this.index = INDEX_CONSENT_STEP;
         this.target = consentAwareFileOrchestrator;
         this.key = consent;
         this.thirdArgument = orchestrator;
@@ -44,8 +49,9 @@
 
     /**
      * Parameters list fourthArgument before thirdArgument, so positional callers fill the fourth
-     * slot first; case 1 later reads fourthArgument as the Deserializer and thirdArgument as the
-     * Integer.
+     * slot first; the data store read later reads fourthArgument as the Deserializer and
+     * thirdArgument as the Integer. Nothing here checks the slots against the index, so prefer
+     * forDataStoreRead or forWorkerUpdate, which take every argument with its own type.
      */
     public TaskRunnable(Object target, String key, Object fourthArgument, Object thirdArgument, Object fifthArgument, int index) {
         this.index = index;
@@ -56,23 +62,39 @@
         this.fifthArgument = fifthArgument;
     }
 
+    /**
+     * Builds the DataStoreFileHandler read. The parameters follow the order in which run() passes
+     * them on, so the deserializer fills fourthArgument and the Integer fills thirdArgument.
+     */
+    public static TaskRunnable forDataStoreRead(DataStoreFileHandler handler, String key, Deserializer deserializer, Integer integerArgument, DataStoreReadCallback callback) {
+        return new TaskRunnable(handler, key, deserializer, integerArgument, callback, INDEX_DATA_STORE_READ);
+    }
+
+    /**
+     * Builds the WorkerUpdater call. The parameters follow the order in which run() passes them
+     * on, so the operation fills fourthArgument and the function fills thirdArgument.
+     */
+    public static TaskRunnable forWorkerUpdate(WorkManagerImpl workManager, String key, OperationImpl operation, Function0 function, WorkRequest workRequest) {
+        return new TaskRunnable(workManager, key, operation, function, workRequest, INDEX_WORKER_UPDATE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.index) {
-            case 0:
+            case INDEX_CONSENT_STEP:
                 // Arguments are passed in field order target, key, third, fourth, fifth, matching
                 // the five-argument constructor's parameters one for one.
                 ConsentAwareFileOrchestrator.a((ConsentAwareFileOrchestrator) this.target, (TrackingConsent) this.key, (FileOrchestrator) this.thirdArgument, (TrackingConsent) this.fourthArgument, (FileOrchestrator) this.fifthArgument);
                 return;
-            case 1:
-                // Cases 1 and the default pass fourthArgument before thirdArgument, mirroring the
-                // second constructor's parameter order.
+            case INDEX_DATA_STORE_READ:
+                // This case and the default pass fourthArgument before thirdArgument, mirroring
+                // the parameter order of the second constructor and of the typed factories.
                 DataStoreFileHandler.a((DataStoreFileHandler) this.target, (String) this.key, (Deserializer) this.fourthArgument, (Integer) this.thirdArgument, (DataStoreReadCallback) this.fifthArgument);
                 return;
             default:
-                // Any index other than 0 or 1 runs WorkerUpdater.a, so an unexpected value casts
-                // the slots to WorkManager types and throws ClassCastException if they hold
-                // something else.
+                // INDEX_WORKER_UPDATE, like any index without a case above, runs WorkerUpdater.a,
+                // so an unexpected value casts the slots to WorkManager types and throws
+                // ClassCastException if they hold something else.
                 WorkerUpdater.a((WorkManagerImpl) this.target, (String) this.key, (OperationImpl) this.fourthArgument, (Function0) this.thirdArgument, (WorkRequest) this.fifthArgument);
                 return;
         }
